The alert shown when a social login fails on the login-method screen is lost whenever the screen is recreated, for example on rotation. Someone who turns the device before reading it never learns that the login failed. If the alert was still open when the screen was rebuilt, it should come back; once the user has closed it, it should stay closed. The alert should also close when the screen's view goes away, and a second failure reported while it is open should not stack another copy. Its texts and buttons stay as they are.

showSocialLoginError builds a MaterialAlertDialogBuilder dialog directly on requireContext() and drops the value of that expression. The fragment therefore never knows whether the alert is on screen. A plain dialog belongs to the activity that created it, and the FragmentManager does not restore it the way it restores fragments. When the activity is recreated, the dialog's window goes with the old activity and nothing in the new fragment instance brings it back.

Take a user whose social login fails and who rotates the device with the alert open. Today onViewCreated runs again with a non-null savedInstanceState, but the method only passes that bundle to super and ends after setting promptToSignUp, so the user sees the bare login screen. With the change, the bundle holds true under STATE_SOCIAL_LOGIN_ERROR, and onViewCreated shows the alert again. If the user had tapped OK before rotating, isShowing is false, the bundle holds false, and no alert appears. On a first opening savedInstanceState is null, the comparison with true fails, and nothing changes.

The fragment needs a reference to the dialog, so I keep it in socialLoginErrorDialog. I type it as android.app.Dialog because I only need isShowing and dismiss, and the dialog that the Material builder produces is a subclass of it. Reading isShowing at save time is better than maintaining a separate boolean. A boolean would have to be cleared by both buttons, the back key and a tap outside, which means adding a dismiss listener only to track something the dialog already knows.

A DialogFragment would also survive recreation, and it is the obvious alternative. However, it would need a class of its own and a tag to avoid duplicates, and it would put another fragment into a FragmentManager that the navigator probably manages for whole screens. For an alert whose buttons carry null listeners, that is more machinery than the problem needs. Saving one boolean keeps everything in this fragment, and restoring through viewCallbacks.showSocialLoginError() means the texts and buttons are still defined in one place.

The reference also has to be released. Without that, the old dialog would still be attached when its activity is destroyed, which Android logs as a leaked window, and the field would keep a dead dialog alive. I dismiss it and clear the field in onDestroyView. Fragment state is saved before the view is destroyed during recreation, so isShowing is still true when onSaveInstanceState reads it. A side effect is that an alert left open when this screen is replaced now closes with the screen instead of floating over the next one, which is the sensible result for a message about this screen.

With a single field, two failures in a row need care. Today each call creates a new dialog, so two calls stack two identical alerts. If I only overwrote the field, the first dialog would be orphaned and would never be dismissed by onDestroyView. Returning early while one is showing avoids that, and it loses nothing because the title and message are the same on every call. It also covers a presenter that reports the same failure again just after the alert has been restored.

Callers create the screen with AuthMethodsFragment() and no arguments, and that still works because the new state lives only in the saved bundle. One thing still has to be checked: the host activity must let the FragmentManager restore this fragment after recreation instead of always showing a fresh one, since a fresh instance would receive no saved state. I also assume that the base class leaves onSaveInstanceState and onDestroyView open, as fragments normally do.

A test should trigger showSocialLoginError, recreate the activity and expect exactly one alert. A second should close the alert before recreating and expect none. A third should report the failure twice and check that a single dismissal clears the screen. It is also worth recreating twice in a row with the alert open, because the restored dialog is stored in the same field and must be saved again.

@@ -8,6 +8,7 @@
  */
 package com.belvinor.chat.v2.auth.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -32,6 +33,12 @@
     private val presenter by presenterDelegate { controller.openLoginScreen(viewCallbacks) }
 
     private val binding: AuthMethodsFragmentBinding by createPresenterHolder(AuthMethodsBindingInflater)
+
+    /**
+     * The social login alert shown last, or null if none was shown for the current view. It may
+     * already be closed, so isShowing has to be checked.
+     */
+    private var socialLoginErrorDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +77,25 @@
         ) {
             presenter.onSignUpPromptClicked()
         }
+
+        // A plain dialog is not restored with the fragment, so it is shown again here if it was
+        // still open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_SOCIAL_LOGIN_ERROR) == true) {
+            viewCallbacks.showSocialLoginError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOCIAL_LOGIN_ERROR, socialLoginErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so dismissing the dialog does not affect whether
+        // it is restored.
+        socialLoginErrorDialog?.dismiss()
+        socialLoginErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun onFirstOptionClick(v: View) = presenter.onPhoneLoginClicked()
@@ -105,9 +131,12 @@
         }
 
         override fun showSocialLoginError() {
+            // The alert always says the same, so one that is still open is enough.
+            if (socialLoginErrorDialog?.isShowing == true) return
+
             // requireContext throws if the fragment is not attached. Both buttons pass a null
             // listener, so either one just closes the dialog.
-            MaterialAlertDialogBuilder(requireContext())
+            socialLoginErrorDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(resolveString(R.attr.v2StringWeRanIntoIssue))
                 .setMessage(resolveString(R.attr.v2StringSocialFailedDescription))
                 .setPositiveButton(getString(R.string.ok), null)
@@ -124,4 +153,9 @@
         override fun invoke(p1: LayoutInflater, p2: ViewGroup?): AuthMethodsFragmentBinding =
             AuthMethodsFragmentBinding.inflate(p1, p2, false)
     }
+
+    private companion object {
+        /** Saved state key: whether the social login alert was open. */
+        const val STATE_SOCIAL_LOGIN_ERROR = "state_social_login_error"
+    }
 }
